The monitor buffer in the logger is hard to use for diagnosing one area of the SDK. Once monitoring is open, it collects every debug and warn message from every category. Nothing in the collected text says which category a line came from. Worse, messages logged without placeholder parameters never reach the buffer at all, and many call sites build their message by string concatenation. I want two things. First, to be able to open the monitor for chosen categories only. Second, every debug or warn message that passes its level check should land in the buffer, tagged with its category.

Today the monitor is driven entirely from formatMessage. That method returns early with the raw msg when params is null or empty. Only when there are parameters does it substitute the placeholders, truncate to 200 characters outside develop mode, and then call collectLog(result). So whether a message reaches the monitor depends on how the caller wrote it, not on its level or category. Many call sites concatenate, for example a warn under "sql" with "getSqliteData:" plus the query, or a debug with "doProcess >>> request:" plus the request. All of those are silently missing from what readMonitor returns.

The second gap is that collectLog only receives the finished text. formatMessage never knew the tag. The buffer ends up as a flat list of sentences with no way to tell a "DB" line from a "CDNMessageSender" line. There is also no way to ask for just one of them. When monitoring is used to inspect, say, database behaviour, the useful lines are buried among network and processor chatter.

The natural fix is to move collection out of formatMessage and into debug and warn, right after the content is formatted. Those two methods already know the category and have already passed the level check. The order stays as it is today, with collection happening before logd or logw is called. formatMessage then becomes a pure formatting step, and its early return for messages without parameters no longer decides what gets collected. A message without parameters is collected exactly as it is returned, which means it is not truncated. That matches what formatMessage already does for such messages, so the buffer and the logger still see the same text.

For the filter, I add an overload openMonitor(String... categories) and keep the existing openMonitor() as a thin call into it with no categories. No categories means collect everything, which is what openMonitor() does today. When categories are given, I copy them into a HashSet held in a static field. The collecting path skips any category not in the set. The copy matters because a caller could reuse or change the array it passed in. Inside openMonitor() I call the overload with an explicit (String[]) null rather than passing nothing, because a call with no arguments would resolve to openMonitor() itself and recurse. The overload treats null and an empty array the same way.

I thought about filtering on the full tag, "ACDS." plus the category, but callers think in categories. Those are the strings they pass to debug and warn: "DB", "sql", "ACDSResponseHandler". Matching is exact and case-sensitive. "DB" does not match "db". That is the least surprising rule, given that categories are free-form strings chosen at each call site.

The category-aware collection lives in a new collectLog(String category, String log). It returns when monitoring is off or when a filter is set and does not contain the category. Otherwise it appends the full tag, a space, the message and a newline. I keep the existing public collectLog(String log) exactly as it is, because code elsewhere may call it directly. Such untagged lines have no category to filter on, so they are still appended whenever monitoring is enabled. Everything is synchronized on the class, like the existing monitor methods, so the filter set and the buffer change together.

readMonitor already turns collection off. It should also drop the category filter, so the next session does not inherit stale state. openMonitor always resets the filter anyway, so this mostly keeps the static state tidy between sessions. The returned text is still the whole buffer as collected. The buffer itself is still only cleared by openMonitor, as before.

An example under the present lines, with monitoring open: debug("DB", "查询 {}", "x") with debug enabled for "ACDS.DB" appends "查询 x" and a newline. warn("sql", "getSqliteData:select 1") appends nothing, because there are no params. Under the new lines, the first call appends "ACDS.DB 查询 x" and the second appends "ACDS.sql getSqliteData:select 1". If the monitor was opened with openMonitor("DB"), only the first line appears. The logger output itself, the content handed to logd and logw, is unchanged in both cases.

error stays outside all of this. It skips the level check and formatting, and it still does not collect. I only reword its comment, because the old wording tied "never collected" to "skips formatting". That causal link is no longer how collection works. The class header comment also described collection as a side effect of reaching formatting, so it needs to describe the new rule and the optional category filter. The comment inside formatMessage says the result is truncated "before it is collected". That becomes "before it is returned", since collection now happens in the caller.

Nothing a caller passes today changes meaning. debug and warn keep their signatures. openMonitor() still exists with the same return value. The public collectLog(String) behaves as before. What readMonitor returns does change: lines from debug and warn now carry their tag, and messages without parameters now appear. That is exactly what the task asks for. It has to be named in the note because anything that parses the monitor text would see it. The new imports are Arrays, HashSet and Set from java.util, placed before the existing regex import.

A test should pin several things down. A message without parameters is collected once monitoring is open. Lines carry the "ACDS." plus category prefix. openMonitor("DB") keeps "DB" lines and drops "sql" lines. openMonitor() after a filtered session collects everything again. Nothing is collected after readMonitor. A message whose level is disabled is never collected, with or without a filter. An error call never appears in the buffer.

@@ -1,11 +1,15 @@
 /*
  * Formats log messages that use {} placeholders and sends them to the LoggerAdapter under tags
- * prefixed with ACDS. Debug and warn messages that reach formatting are also appended to an
- * in-memory monitor buffer while monitoring is enabled. openMonitor clears the buffer and enables
- * collection, and readMonitor disables collection and returns what was gathered.
+ * prefixed with ACDS. Debug and warn messages that pass the level check are also appended, prefixed
+ * with their tag, to an in-memory monitor buffer while monitoring is enabled. openMonitor clears the
+ * buffer and enables collection, optionally only for the given categories, and readMonitor disables
+ * collection, drops the category filter and returns what was gathered.
  */
 package com.taobao.acds.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import com.alibaba.fastjson.JSON;
@@ -29,10 +33,24 @@
 	
 	private static StringBuilder monitorBuffer  = new StringBuilder();
 	private static boolean monitorEnabled =false;
+	// null means every category is collected
+	private static Set<String> monitorCategories = null;
 	
 	public static synchronized boolean openMonitor(){
+		return openMonitor((String[])null);
+	}
+	
+	/**
+	 * 只收集指定分类的日志，不传分类时收集全部
+	 */
+	public static synchronized boolean openMonitor(String... categories){
 		monitorEnabled = true;
 		monitorBuffer.delete(0, monitorBuffer.length());
+		if(categories == null || categories.length == 0){
+			monitorCategories = null;
+		}else{
+			monitorCategories = new HashSet<String>(Arrays.asList(categories));
+		}
 		return monitorEnabled;
 	}
 	
@@ -42,10 +60,17 @@
 		}
 	}
 	
+	public static synchronized void collectLog(String category, String log){
+		if(!monitorEnabled) return;
+		if(monitorCategories != null && !monitorCategories.contains(category)) return;
+		monitorBuffer.append(MODULE).append(".").append(category).append(" ").append(log).append("\n");
+	}
+	
 	public static synchronized String readMonitor(){
 		if(monitorEnabled){
 			monitorEnabled = false;
 		}
+		monitorCategories = null;
 		return monitorBuffer.toString();
 	}
 	
@@ -55,6 +80,7 @@
 		// converted to strings otherwise.
 		if(logger != null && logger.isDebugEnable(tag)){
 			String content = formatMessage(msg, params);
+			collectLog(category, content);
 			logger.logd(tag, content);
 		}
 	}
@@ -62,7 +88,7 @@
 	private static String formatMessage(String msg, Object... params) {
 		// Example: msg "a {} b" with params "x" and 5 gives "a x b|5". Each param fills the next
 		// {}, or, when none remain, is appended after a pipe. Outside develop mode the result is
-		// cut to 200 characters before it is collected.
+		// cut to 200 characters before it is returned.
 		if(params == null || params.length == 0) return msg;
 		String result = msg;
 		for(Object param : params){
@@ -79,9 +105,6 @@
 		//日志截断
 		if(!AcdsManager.developMode && result.length() > 200)result = result.substring(0, 200);
 		
-		//收集日志
-		
-		collectLog(result);
 		return result;
 	}
 	
@@ -103,13 +126,14 @@
 		String tag = MODULE+"."+module;
 		if(logger != null && logger.isWarnEnable(tag)){
 			String content = formatMessage(msg, params);
+			collectLog(module, content);
 			logger.logw(tag, content);
 		}
 	}
 
 	public static void error(String module, String msg, Throwable t) {
 		String tag = MODULE+"."+module;
-		// Errors skip the level check and formatting, so they are never collected into the monitor
+		// Errors skip the level check and formatting, and they are never collected into the monitor
 		// buffer.
 		if(logger != null)logger.loge(tag, msg, t);
 	}
